The curl view can only turn pages from a finger drag. Anything else that wants to move through the binder, such as previous/next buttons, volume keys or an accessibility action, has to set the active position directly and reload the pages. That jumps without the curl animation, and it bypasses the checks the drag applies. The view should offer a public way to turn one page forward or back with the same curl and release animation a drag produces. It should refuse when no such turn is possible, and tell the caller whether a turn started.

Today every page turn in this view starts in onTouchEvent. On ACTION_MOVE, once the finger is more than 15 pixels from the down point, it picks a side. It sets m_dragStartPos.x to a page edge and calls startCurl(CURL_RIGHT) or startCurl(CURL_LEFT). On ACTION_UP it fills m_animationSource, m_animationTarget, m_animationTargetEvent and m_animationStartTime, and sets m_animate. After that, onDrawFrame walks the pointer to the target and finishAnimation moves the active position. None of this can be reached without a MotionEvent. The other public entry, updateCurrentPosition, just reloads still bitmaps. So a caller that changes the position itself gets an instant swap with no curl.

I want a public turnPage(boolean forward) that runs the same pipeline as a drag, which means the same startCurl and the same animation fields. Building fake MotionEvents and passing them to onTouchEvent would be more fragile. It depends on screen coordinates, on the 15-pixel threshold, and on the release point landing on the right side of the middle. Pulling the whole side-decision block out of onTouchEvent into a shared helper would also work, but that block mixes curls with no-animation jumps to tab and cover markers, and a button should not trigger those jumps. So the new method does only the curl cases, and it uses the same renderability tests the drag uses.

The conditions follow the drag. In two-page mode the active position is first mapped to the right page of the spread when it is a left side. A forward turn needs that position to be a renderable page. A backward turn needs its previous position to be renderable. In one-page mode the same tests apply to the active position and its predecessor, matching the CURL_RIGHT and CURL_LEFT branches of the touch code. The drag start x is set exactly as the touch code sets it: rightRect.right going forward, and leftRect.left or rightRect.left going back, depending on SHOW_TWO_PAGES. The animation target is what a release would pick for that curl. A CURL_RIGHT curl gets leftRect.left with SET_CURL_TO_LEFT. A left curl gets getPageRect(2).right with SET_CURL_TO_RIGHT. finishAnimation then advances or rewinds just as it does after a drag.

Some refusals are needed. The method returns false while m_animate is set or m_curlState is not CURL_NONE, so it cannot break into a running drag or animation. It also returns false before a bitmap provider and a positive page size exist, because startCurl would otherwise request bitmaps at -1 by -1. Finally, it returns false when the active position or the page to turn is missing or not renderable.

One path in startCurl(CURL_LEFT) sets the position to the closed cover, sets m_animate and leaves m_curlState at CURL_NONE. When the state is still unset after the call, I only request a render and return true, because the position did change. I must not overwrite the animation fields in that case.

For the simulated drag, the start y is the middle of the page, between rightRect.top and rightRect.bottom. Since the animation keeps that y, curlDir.y stays 0 and the fold stays vertical, so none of the corner clamping in setCurlPos comes into play. The pointer pressure is set to 0.8f, the value used for drags without touch pressure, so updateCurlPos keeps 0.2 of its base radius. Otherwise it would reuse whatever the last touch left, or 0 on a fresh view. The animation source is the drag start itself. On a first frame with zero elapsed time, the drag vector has length 0, and setCurlPos then takes its dist == 0 branch and just resets the curl mesh. That is harmless.

Take the file's own example of a right rect from 0 to 1 in one-page mode, with a renderable active page. Today a next button can only call setActivePosition and updateCurrentPosition, and the page swaps instantly. With turnPage(true), m_dragStartPos becomes (1, middle), the right curl starts, and the pointer eases toward leftRect.left over 300 ms. finishAnimation then sees SET_CURL_TO_LEFT with CURL_RIGHT and calls getNextPositionFrom. A second call during that animation returns false and changes nothing. Another example: turnPage(false) when the previous position is a tab marker returns false, whereas a drag would jump there.

Two comments also need to stay true. The class header mentions only the touch path, and the m_animationTarget comment says the x is chosen on release. Both should mention turnPage. A test should drive turnPage(true) and then run frames until isAnimate is false, as the existing activity test already does. It should check that the active position moved by one. It should also check that a call during an animation, or before a provider is set, returns false.

@@ -4,7 +4,8 @@
  * It then calls startCurl to load bitmaps from the BitmapProvider into the left, right and curl
  * meshes, and feeds each move through updateCurlPos and setCurlPos to bend the curl mesh. On
  * release, onDrawFrame animates the pointer toward a page edge, then finishAnimation moves the
- * active position. m_curlState steers every later step, and startCurl swaps the mesh references,
+ * active position. turnPage starts the same curl and animation from a page edge without a finger.
+ * m_curlState steers every later step, and startCurl swaps the mesh references,
  * so the three mesh fields do not keep fixed roles.
  */
 package com.dalmenia.abv.views.curl;
@@ -103,7 +104,8 @@
 	// Start and target positions for animation.
 	private PointF m_animationSource = new PointF();
 	/**
-	 * The target keeps the drag start y and takes an x at a page edge chosen on release.
+	 * The target keeps the drag start y and takes an x at a page edge chosen on release, or by
+	 * turnPage.
 	 */
 	private PointF m_animationTarget = new PointF();
 
@@ -468,6 +470,61 @@
 	}
 
 	/**
+	 * Turns one page forward or back with the same curl and release animation a finger drag
+	 * produces, so buttons or keys can turn pages too. Returns false and does nothing while an
+	 * animation or curl runs, before the provider and page size are known, or when the page that
+	 * would turn is missing or not renderable. Tab and cover jumps of a drag are not performed.
+	 */
+	public boolean turnPage(boolean forward) {
+		if (m_animate || m_curlState != CURL_NONE || m_bitmapProvider == null
+				|| m_pageBitmapWidth <= 0 || m_pageBitmapHeight <= 0) {
+			return false;
+		}
+		RectF rightRect = m_renderer.getPageRect(2);
+		RectF leftRect = m_renderer.getPageRect(1);
+		// As in onTouchEvent, two-page mode counts from the right page of the spread.
+		IPosition rightPagePosition = m_positionMaster.getActivePosition();
+		if (m_viewMode == SHOW_TWO_PAGES && rightPagePosition != null && rightPagePosition.isLeftSide()) {
+			rightPagePosition = m_positionMaster.getNextPositionFrom(rightPagePosition);
+		}
+		if (rightPagePosition == null) {
+			return false;
+		}
+		IPosition turningPage = forward ? rightPagePosition : m_positionMaster.getPreviousPositionFrom(rightPagePosition);
+		if (turningPage == null || !turningPage.isRenderablePage()) {
+			return false;
+		}
+
+		// The simulated drag starts halfway up the page edge, so the fold stays vertical.
+		m_dragStartPos.y = (rightRect.top + rightRect.bottom) / 2;
+		if (forward) {
+			m_dragStartPos.x = rightRect.right;
+			startCurl(CURL_RIGHT);
+		} else {
+			m_dragStartPos.x = m_viewMode == SHOW_TWO_PAGES ? leftRect.left : rightRect.left;
+			startCurl(CURL_LEFT);
+			// startCurl leaves the state unset only when it closes the cover instead of curling.
+			if (m_curlState == CURL_NONE) {
+				requestRender();
+				return true;
+			}
+		}
+
+		// Animate from the drag start to the far edge, as a release on the other side would, with
+		// the pressure simulated for drags.
+		m_pointerPos.mPos.set(m_dragStartPos);
+		m_pointerPos.mPressure = 0.8f;
+		m_animationSource.set(m_pointerPos.mPos);
+		m_animationTarget.set(m_dragStartPos);
+		m_animationTarget.x = forward ? leftRect.left : rightRect.right;
+		m_animationTargetEvent = forward ? SET_CURL_TO_LEFT : SET_CURL_TO_RIGHT;
+		m_animationStartTime = System.currentTimeMillis();
+		m_animate = true;
+		requestRender();
+		return true;
+	}
+
+	/**
 	 * Enables touch pressure effect, the curl radius then depends on the pressure reported by touch events.
 	 * 
 	 * @param enableTouchPressure
